The change-confirmation screen shows "-1" as the total whenever either the adult or the child per-person fee is "-1", even when nobody of that type is travelling. An adults-only change on a flight with no child fare therefore never shows a total, although it can be worked out. The total should be blocked only by a missing fee that actually applies to the selected passengers.

The total is computed in two places, once in initData and again in onActivityResult after the user picks another flight. Both do the same thing. They read adultAverPrice and childAverPrice from the chosen ChangeFlightSegmentBean, start allPrice at "-1", and compute the sum only when neither fee equals "-1". Both fees are checked no matter what mAdultNum and mChildNum are. A flight that reports "-1" for the child fee, probably meaning no child fare is offered, leaves the total at "-1" for a group of adults only. The same happens the other way round, when only children travel and the adult fee is "-1".

I want one private helper, calcAllPrice, that both call sites use, since the duplicated formula is exactly where the condition has to change. A fee blocks the total only when its passenger count is above zero. After that, the helper adds a term only for a passenger type with a positive count, and formats the sum with DoubleUtil.formatNumberStr as before. Skipping the zero-count term matters. Otherwise a "-1" fee would still be multiplied by "0" and passed through DoubleUtil.mul, which adds nothing useful and depends on how mul treats the value. I could instead widen the inline condition in both places, but that keeps two copies of a rule that now has more parts, and they could drift apart. The helper reads the fields that both call sites have just set, so no new parameters are needed.

Example: two adults, no children, adult fee "500", child fee "-1". Today allPrice stays "-1". With the helper, the child fee is ignored because mChildNum is 0, and the total is the formatted 1000. With one adult at "500" and one child whose fee is "-1", the result stays "-1" as today, because that fee applies. With adult "500" × 2 and child "300" × 1, the result is 1300 in both old and new code, so the comment in initData stays true. An empty passenger list now gives a formatted 0 instead of possibly "-1". Nothing else calls for a total in that case.

setPriceDetail still receives the raw fee strings and counts, so the breakdown can still show a child fee of "-1" next to a count of 0. That is left as it is. The counts used by onActivityResult are the ones set in initData, or those overwritten by price_info after a successful apply, so the helper sees the same numbers the old inline code saw. The field comment on adultAverPrice and childAverPrice says either "-1" leaves the total at "-1". That becomes false, so it needs rewording.

A test should pin down the adults-only case with a "-1" child fee, the mirror case with children only and a "-1" adult fee, a mixed group where the applicable fee is "-1" and the total stays "-1", and the normal mixed sum staying unchanged.

@@ -76,8 +76,8 @@
     private int mAdultNum;
     private int mChildNum;
     /**
-     * Per-person fees kept as strings; if either one equals "-1" the total is left as "-1" instead
-     * of being computed.
+     * Per-person fees kept as strings; a fee equal to "-1" leaves the total as "-1" only when
+     * passengers of that type are travelling, otherwise it is ignored.
      */
     private String adultAverPrice;
     private String childAverPrice;
@@ -139,10 +139,7 @@
             if(mSelectedChangeAirline != null){
                 adultAverPrice = mSelectedChangeAirline.getAllFee();
                 childAverPrice = mSelectedChangeAirline.getChildAllFee();
-                String allPrice = "-1";
-                if(!"-1".equals(adultAverPrice) && !"-1".equals(childAverPrice)){
-                    allPrice = DoubleUtil.formatNumberStr(String.valueOf(DoubleUtil.mul(adultAverPrice,String.valueOf(mAdultNum)) + DoubleUtil.mul(childAverPrice,String.valueOf(mChildNum))));
-                }
+                String allPrice = calcAllPrice();
                 mView.setPriceDetail(adultAverPrice,String.valueOf(mAdultNum),childAverPrice,String.valueOf(mChildNum));
                 mView.setPrice(allPrice);
             }
@@ -282,6 +279,24 @@
     }
 
     /**
+     * Total of the per-person fees times the passenger counts. A fee of "-1" makes the total "-1"
+     * only when passengers of that type travel; a type with no passengers adds nothing.
+     */
+    private String calcAllPrice(){
+        if((mAdultNum > 0 && "-1".equals(adultAverPrice)) || (mChildNum > 0 && "-1".equals(childAverPrice))){
+            return "-1";
+        }
+        double total = 0;
+        if(mAdultNum > 0){
+            total += DoubleUtil.mul(adultAverPrice,String.valueOf(mAdultNum));
+        }
+        if(mChildNum > 0){
+            total += DoubleUtil.mul(childAverPrice,String.valueOf(mChildNum));
+        }
+        return DoubleUtil.formatNumberStr(String.valueOf(total));
+    }
+
+    /**
      * Only request 100 is handled. A null data Intent is ignored, and resultCode is not checked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,10 +309,7 @@
                         //改签后价格
                         adultAverPrice = mSelectedChangeAirline.getAllFee();
                         childAverPrice = mSelectedChangeAirline.getChildAllFee();
-                        String allPrice = "-1";
-                        if(!"-1".equals(adultAverPrice) && !"-1".equals(childAverPrice)){
-                            allPrice = DoubleUtil.formatNumberStr(String.valueOf(DoubleUtil.mul(adultAverPrice,String.valueOf(mAdultNum)) + DoubleUtil.mul(childAverPrice,String.valueOf(mChildNum))));
-                        }
+                        String allPrice = calcAllPrice();
                         mView.setPriceDetail(adultAverPrice,String.valueOf(mAdultNum),childAverPrice,String.valueOf(mChildNum));
                         mView.setPrice(allPrice);
                     }
